Once the disguised vindicator has revealed itself, it stays revealed forever. After the fight is over and every player and iron golem has left, it keeps walking around with its sword and without its villager name, so a village that was once visited by a player keeps an obvious illager in it. The mob should go back into its disguise after a sustained quiet period with no target and no eligible player or iron golem nearby. It should then be able to ambush the next visitor the same way. Any fresh threat or damage during that period must restart the wait.

The header comment describes the whole life of this mob as a one-way trip. The synched flags carry the state from disguised, through transforming, to undisguised. Nothing in the per-tick method ever leads back. completeTransformation sets DATA_DISGUISED to false, equips the iron sword and clears the villager name with m_6593_(null) and m_20340_(false). From then on the mob is permanently a visible illager. The disguise is the whole point of this entity, so it works exactly once per mob. After that the mob is just a slightly odd vindicator standing in the village.

What I want is a way back. Once the mob is fully undisguised and nothing around it is hostile for long enough, it should resume the disguised state. Every existing hook then takes over again. The wrapped target goals refuse while disguised. The melee and potion goals refuse. m_7307_ treats golems and villagers as allies again. The tick method empties the main hand. The proximity scan starts looking for the next player within 2 blocks. None of those pieces need to change, because they all read isDisguised and isTransforming. The only thing missing is a transition that sets the disguise flag back to true.

The first design question is what "quiet" means. A live target is the clearest signal, and it is cheap to check, so I check it on every tick. Any time m_5448_ returns a living entity, the quiet count goes straight back to zero. Having no target is not enough, though. The mob may briefly lose its target while a player is still standing nearby. Re-disguising in front of that player would look silly. It would also be undone within 5 ticks by the 2-block proximity scan. So on ticks divisible by a check interval of 5, the same cadence the proximity scan already uses, I also look for threats in the bounding box inflated by 24. A threat is a living player who is neither in creative nor spectator mode, the same filter that completeTransformation applies. A living iron golem also counts.

For the player search, the code already uses m_45930_ with 24.0 in completeTransformation. I am not reusing that call. It returns only the nearest player. If that nearest player is in creative mode while a survival player stands a little farther away, the survival player would be missed. A box query through m_6443_ with a predicate avoids this. It has the same shape as the raider query in applyCombatBuffs, and it lets the creative and spectator filter apply to every player in range. Iron golems get the same kind of query. They are worth including because the proximity scan triggers on golems within 2 blocks. Re-disguising next to a golem would restart the transformation right away.

The count grows by the check interval on each quiet scan. The mob reverts once the count reaches a delay of 600 ticks, or 30 seconds. Adding the interval, instead of one per tick, keeps the count measured in ticks while the box queries run only every fifth tick. With the mob undisguised and no target, a scan happens on 120 ticks before the count reaches 600. That adds up to roughly 600 ticks of wall time.

Damage also resets the count. The m_6469_ override already reads the disguise flag before the hit into wasDisguised. For an undisguised mob that actually took damage, I clear the count there. A skeleton plinking at it from beyond the box, or lava damage, should not let it slip back into the disguise mid-fight. completeTransformation resets the count too, next to its existing transformTimer reset. That way each revealed phase starts from zero, even if a stale value survives from an earlier phase.

The reversal itself gets its own method. The method guards on being fully undisguised, so a stray call during a transformation does nothing. It sets DATA_TRANSFORMING false and then DATA_DISGUISED true. Because setDisguised refreshes the name only on an actual change, this is the first path where that refresh is really used in the to-disguised direction. The villager name and its visible flag come back without any extra code.

The method also empties the main hand immediately, rather than waiting for the tick rule. It passes null to m_6710_, which the override already turns into null while disguised and not transforming. It stops navigation, so the mob does not keep walking a combat path. Finally it plays the disguised sound f_12503_ with the same f_123813_ puff that startTransformation uses. That gives the player a small cue if they happen to be watching from outside the box.

Clearing the hand by hand means the sword is simply removed, not dropped. That is intentional, since the mob gets a new one on the next completeTransformation. In the tick method, the new block sits after the potion cooldown and before the hand rules. In the same tick as a reversal, the "disguised and holding something" rule then sees an already empty hand. The refill rule sees a disguised mob and does nothing.

Ordering inside the tick also matters for the proximity scan, which follows the new block. On a reversal tick it may run immediately. The quiet scan that just passed already found no eligible player or golem in a box far larger than 2 blocks, so that scan finds nothing to react to.

I am not persisting the quiet count. disguiseNameTimer is also not saved. Adding a key to the saved tag would extend the stored format for little benefit. After a reload the mob simply needs a full 600 quiet ticks again. That errs on the side of staying revealed, which is harmless. Loading a mob saved as undisguised still goes through the existing path that arms an empty hand.

The combat buffs from applyCombatBuffs last 400, 200 and 600 ticks. The quiet count can only start after completion, so those effects have probably run out by the time a reversal happens. I am not removing effects explicitly. The file has no such call today, and I would rather not introduce one for a case that likely never occurs.

Two examples show the difference. Take a mob that finished transforming and was chased off by a survival player, who then walks 40 blocks away. Under the present code it stays undisguised indefinitely, sword in hand, with no custom name. Under the new code the target goals pick nothing and m_5448_ eventually returns nothing, so each scan adds 5. When the count reaches 600, the mob reverts, is named as a villager again, and stands with crossed arms. In the second example, the player comes back into the 24-block box when the count is at 400. The next scan resets it to 0, and the mob stays revealed for at least another 600 quiet ticks.

A test should pin down several cases. An undisguised mob with no target and no players or golems nearby becomes disguised again after 600 ticks. A survival player inside the box keeps it revealed, while a creative player does not. Damage during the quiet period restarts the count. The main hand is empty and the villager name is back right after the reversal. A later hit on the re-disguised mob starts a new transformation, just as the existing damage test expects for a fresh mob.

@@ -4,9 +4,11 @@
  * Two flags in the entity's synched data, DATA_DISGUISED and DATA_TRANSFORMING, carry the state
  * from disguised to transforming to undisguised, and every goal, targeting hook, sound and arm
  * pose reads them. A transformation starts when the mob takes damage or when a player or iron
- * golem comes within 2 blocks. The per-tick method m_8119_ advances the transformation timer, the
- * potion cooldown and the name refresh, and it keeps the main hand empty while disguised and armed
- * afterwards. Save and load carry the flags and counters, then reapply the hand and name.
+ * golem comes within 2 blocks. Once undisguised, the mob returns to its disguise after a quiet
+ * period with no live target, no damage and no eligible player or iron golem nearby. The per-tick
+ * method m_8119_ advances the transformation timer, the potion cooldown, the quiet count and the
+ * name refresh, and it keeps the main hand empty while disguised and armed afterwards. Save and
+ * load carry the flags and counters, then reapply the hand and name.
  */
 package com.milatra.illageart.entity;
 
@@ -78,6 +80,20 @@
      * * 8 = 64.
      */
     private static final int POTION_THROW_RANGE = 8;
+    /**
+     * Quiet ticks an undisguised mob needs before it returns to its disguise.
+     */
+    private static final int REDISGUISE_DELAY = 600;
+    /**
+     * The surroundings are scanned for threats only on ticks divisible by this value, and each
+     * quiet scan adds this value to the quiet count.
+     */
+    private static final int REDISGUISE_CHECK_INTERVAL = 5;
+    /**
+     * Amount by which the bounding box is inflated when looking for players and iron golems that
+     * keep the mob revealed.
+     */
+    private static final double REDISGUISE_SCAN_RANGE = 24.0;
 
     /**
      * Counts up from 0 in startTransformation; the timer and both cooldown counters below are
@@ -90,6 +106,11 @@
      * is reapplied every 20 ticks; it is not saved.
      */
     private int disguiseNameTimer = 0;
+    /**
+     * Quiet ticks counted while fully undisguised; a live target, a nearby threat or damage resets
+     * it to 0. Like disguiseNameTimer, it is not saved, so a loaded mob waits a full delay again.
+     */
+    private int calmTicks = 0;
 
     private boolean hasSpawnedDisguised = false;
 
@@ -315,6 +336,25 @@
                 this.potionThrowCooldown--;
             }
 
+            // Once fully undisguised, a live target restarts the quiet count at once; on every
+            // REDISGUISE_CHECK_INTERVAL-th tick without one, the surroundings are scanned and the
+            // count grows by that interval, so the mob returns to its disguise after about
+            // REDISGUISE_DELAY quiet ticks.
+            if (!this.isDisguised() && !this.isTransforming()) {
+                if (this.hasLiveTarget()) {
+                    this.calmTicks = 0;
+                } else if (this.f_19797_ % REDISGUISE_CHECK_INTERVAL == 0) {
+                    if (this.isThreatNearby()) {
+                        this.calmTicks = 0;
+                    } else {
+                        this.calmTicks += REDISGUISE_CHECK_INTERVAL;
+                        if (this.calmTicks >= REDISGUISE_DELAY) {
+                            this.revertToDisguise();
+                        }
+                    }
+                }
+            }
+
             // The proximity scan runs only on ticks divisible by 5, so a player stepping close is
             // noticed within at most 5 ticks.
             if (this.isDisguised() && !this.isTransforming() && this.f_19797_ % 5 == 0) {
@@ -399,6 +439,11 @@
             startTransformation();
         }
 
+        // Damage taken while undisguised restarts the quiet period before the disguise returns.
+        if (hurt && !wasDisguised) {
+            this.calmTicks = 0;
+        }
+
         return hurt;
     }
 
@@ -428,6 +473,7 @@
         this.setDisguised(false);
         this.setTransforming(false);
         this.transformTimer = 0;
+        this.calmTicks = 0;
 
         ItemStack ironSword = new ItemStack(Items.f_42383_);
         this.m_8061_(EquipmentSlot.MAINHAND, ironSword);
@@ -453,6 +499,61 @@
         // The villager name and its visible flag go with the disguise.
         this.m_6593_(null);
         this.m_20340_(false);
+    }
+
+    private boolean hasLiveTarget() {
+        LivingEntity target = this.m_5448_();
+        return target != null && target.m_6084_();
+    }
+
+    private boolean isThreatNearby() {
+        // Uses the same player filter as completeTransformation, but over a box query so that a
+        // creative player standing closest cannot hide a survival player farther away.
+        List<Player> nearbyPlayers = this.m_9236_().m_6443_(
+                Player.class,
+                this.m_20191_().m_82400_(REDISGUISE_SCAN_RANGE),
+                player -> player.m_6084_() && !player.m_7500_() && !player.m_5833_()
+        );
+        if (!nearbyPlayers.isEmpty()) {
+            return true;
+        }
+
+        // Iron golems count as well, since a golem within 2 blocks would restart the
+        // transformation right after the disguise returns.
+        List<IronGolem> nearbyGolems = this.m_9236_().m_6443_(
+                IronGolem.class,
+                this.m_20191_().m_82400_(REDISGUISE_SCAN_RANGE),
+                golem -> golem.m_6084_()
+        );
+        return !nearbyGolems.isEmpty();
+    }
+
+    private void revertToDisguise() {
+        // Only a fully undisguised mob goes back; setDisguised(true) refreshes the villager name
+        // and its visible flag, and the tick method keeps the hand empty from then on.
+        if (this.isDisguised() || this.isTransforming()) {
+            return;
+        }
+
+        this.calmTicks = 0;
+        this.transformTimer = 0;
+        this.setTransforming(false);
+        this.setDisguised(true);
+
+        // The sword is removed rather than dropped; completeTransformation hands out a new one.
+        this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
+
+        this.m_5496_(SoundEvents.f_12503_, 1.0F, 1.0F);
+
+        if (this.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    net.minecraft.core.particles.ParticleTypes.f_123813_,
+                    this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    2, 0.3, 0.3, 0.3, 0.05
+            );
+        }
     }
 
     private void applyCombatBuffs() {
